Stopping or restarting the external GPS receiver leaves it in a bad state. When the provider is stopped, its reader thread gets an error from the connection that was just closed. It then logs "0007 GPS receiver … failed" and reports the provider as failed. If the provider was started again in the meantime, this overwrites the state of the new reader. A reader that is stopped or replaced before its connection opens also leaves that connection open for good. Only the current reader should affect the state, and every connection opened should be closed exactly once.

The provider runs one reader thread at a time. startProvider sets state to 2 and stores a new thread in the volatile reader field. stopProvider clears reader, closes whatever sits in the connection field, and sets state to 3. The thread opens its own connection inside run, stores it in the shared connection field, and reads lines while reader still equals the current thread. When anything throws, the catch block logs the failure, sets state to 3 and calls notifyStateChange. That happens no matter whose thread it is, and no matter whether the exception was caused on purpose.

The common case is the plain stop. The reader sits blocked in readLine. stopProvider closes the connection under it, so readLine throws. The catch block treats that as a receiver failure, so every normal stop writes an error log and sends a second state-change notification. Now add a restart. The sequence start, stop, start with the serial url "comm:AT5;baudrate=9600" goes like this. The second start sets state to 2. Then the first thread wakes up on its closed connection, lands in the catch, and sets state back to 3 while the new reader is still opening its port. getCurrentState then reports a stopped provider that is in fact running. It stays that way until the first GGA group arrives and dispatch writes 1 or 2.

The connection field has the same ownership problem. Suppose stopProvider runs before the thread has finished FileManager.open. The field is still null, so nothing is closed. The thread then stores its connection, reads one line, sees that it is no longer the reader, and leaves run without ever closing it. If a replacement thread stores its own connection first and the stale one writes afterwards, the field points at the stale connection. A later stopProvider then closes the wrong port and leaves the live reader's port open with no field left to close it. Even the normal end of stream leaves the connection open until someone calls stopProvider.

dispatch also writes state and notifies listeners without checking ownership. A reader that is stopped while it parses a group can still set state to 1 and push a fix to listeners after stopProvider has set 3.

My fix makes ownership explicit. Each run keeps the connection it opened in a local variable and publishes it to the field only if it is still the reader at that moment. This happens under a small lock that also guards reader and state wherever those values have to agree. If the thread was stopped or replaced while opening, it returns at once and a finally block closes the connection. Whoever takes a connection out of the field is the one that closes it. stopProvider and startProvider both take it through one helper, which sets the new reader and state and hands back the previous connection in the same synchronized step. The finally block in run closes a connection it published only if the field still holds it, and clears the field when it does. So a connection that stop or start already closed is never closed a second time, and one that nobody took is always closed.

I considered just checking reader == self in the catch block. That silences the spurious log but leaves the leak and the wrong-port close. It also leaves a window between the check and the state write in which a new start can slip in. Putting the check and the write under one lock closes that window. I also considered making only the fields volatile. That does nothing for the overwriting between threads, because the bug comes from who writes, not from visibility. state does become volatile, since other threads read it without the lock.

startProvider now closes the connection of the reader it replaces. Before, a replaced thread stayed blocked until its next sentence arrived and kept the serial or Bluetooth port open meanwhile. That can make the new reader's open fail on a port that allows only one user. Closing it ends the stale read right away, and the new ownership checks keep that thread silent. This changes a sentence in the header comment: a stopped or replaced thread no longer ends only after its next line. I rewrite that part to say what now happens.

dispatch computes whether the fix is valid and then sets state to 1 or 2 through the same guarded helper. If the thread is no longer the reader, it returns before touching lastFix, updateFix, the recorder or the listeners. For the current reader nothing changes: a valid fix still gives state 1, then updateFix, the record and listeners with the fix. Any other group still gives state 2 and listeners with null.

Walk the stop again under the new code. stopProvider sets reader to null and state to 3, takes the connection, and closes it. readLine throws, and the guarded state write finds that reader is no longer this thread, so it returns false. Nothing is logged and no extra notification goes out. The finally block sees that the field no longer holds its connection and leaves it alone. In the start, stop, start case the second reader keeps state 2 until its own first group arrives.

A real failure still behaves as before for the current reader. If FileManager.open throws, or the stream breaks while the thread is still the reader, the catch sets state to 3. It logs the same "0007 GPS receiver … failed" message and calls notifyStateChange. Only the order of the log and the state write inside that branch changes. When the stream ends normally, the last group is still dispatched if the thread is current, and the connection is now closed by the reader itself.

Edge cases: SerialConnection.close throws no checked exception, since stopProvider already calls it without a try. A null connection from the helper is skipped. release is given whether the connection was ever published, so an unpublished one is always closed. The url, the log text and the state values stay as they are, so callers constructing the provider see no difference.

A test should use a fake connection whose read blocks until it is closed. It should check that stopProvider produces no error log and only one state change, and that stop followed by start leaves the state at 2. It should check that a thread stopped during open closes its connection exactly once, and that a stopped reader's pending group reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Reads NMEA lines on its own thread and groups them, one group per GGA sentence. It parses each
  * group and publishes the result. startProvider creates the reader thread and stopProvider drops
- * it. The loop runs only while its thread is still the current reader, so a stopped or replaced
- * thread ends after its next line. state is 1 after a valid fix, 2 while starting or after a group
- * without a valid fix, and 3 when stopped or after a failure.
+ * it. The loop runs only while its thread is still the current reader. Stopping or replacing the
+ * reader closes the connection that thread opened, so its blocked read ends at once; a thread that
+ * is no longer the reader neither reports a failure nor changes the state. state is 1 after a
+ * valid fix, 2 while starting or after a group without a valid fix, and 3 when stopped or after a
+ * failure.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 public class NativeGpsProvider extends LocationProvider implements Runnable {
     private final String url;
     private final NmeaParser parser = new NmeaParser();
+    /** Guards reader, state and connection where one of them has to agree with another. */
+    private final Object lock = new Object();
     private volatile Thread reader;
+    /** The connection of the current reader; whoever takes it out of this field closes it. */
     private SerialConnection connection;
     private DataMessage lastFix;
-    private int state = 3;
+    private volatile int state = 3;
 
     /** The paired Bluetooth receiver. */
     public NativeGpsProvider() {
@@ -34,18 +39,21 @@
 
     @Override
     protected void startProvider(int criteria) {
-        state = 2;
-        reader = new Thread(this, "NMEA " + url);
-        reader.start();
+        Thread thread = new Thread(this, "NMEA " + url);
+        SerialConnection previous = replaceReader(thread, 2);
+        // A replaced reader would otherwise hold the receiver until its next line arrives.
+        if (previous != null) {
+            previous.close();
+        }
+        thread.start();
     }
 
     @Override
     protected void stopProvider() {
-        reader = null;
-        if (connection != null) {
-            connection.close();
+        SerialConnection previous = replaceReader(null, 3);
+        if (previous != null) {
+            previous.close();
         }
-        state = 3;
     }
 
     @Override
@@ -60,11 +68,19 @@
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
+        SerialConnection conn = null;
+        boolean attached = false;
         try {
-            connection = (SerialConnection) FileManager.open(url);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.openInputStream(), "US-ASCII"));
+            conn = (SerialConnection) FileManager.open(url);
+            attached = attach(self, conn);
+            if (!attached) {
+                // Stopped or replaced while the connection was opening; finally closes it.
+                return;
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.openInputStream(), "US-ASCII"));
             Vector group = new Vector();
-            for (String line = in.readLine(); line != null && reader == Thread.currentThread(); line = in.readLine()) {
+            for (String line = in.readLine(); line != null && reader == self; line = in.readLine()) {
                 Logger.writeNmea(line);
                 // An index above 0 finds GGA after the talker prefix. It sends the collected group
                 // before this GGA line starts the next one.
@@ -75,13 +91,20 @@
             }
             // The last group has no following GGA, so it is sent when the stream ends, unless the
             // provider was stopped.
-            if (reader == Thread.currentThread()) {
+            if (reader == self) {
                 dispatch(group);
             }
         } catch (Exception ex) {
-            Logger.error("0007 GPS receiver " + url + " failed", ex);
-            state = 3;
-            notifyStateChange(this);
+            // Stopping or replacing the reader closes its connection under a blocked read; that
+            // is not a failure of the receiver and must not overwrite the state of a new reader.
+            if (setStateIfCurrent(self, 3)) {
+                Logger.error("0007 GPS receiver " + url + " failed", ex);
+                notifyStateChange(this);
+            }
+        } finally {
+            if (conn != null) {
+                release(conn, attached);
+            }
         }
     }
 
@@ -91,16 +114,71 @@
         // Emptied before parsing so that the same vector collects the next group.
         group.removeAllElements();
         NmeaFix fix = parser.parse(sentences);
-        if (fix != null && fix.isValid()) {
-            state = 1;
+        boolean valid = fix != null && fix.isValid();
+        if (!setStateIfCurrent(Thread.currentThread(), valid ? 1 : 2)) {
+            // A reader stopped or replaced while parsing publishes nothing.
+            return;
+        }
+        if (valid) {
             lastFix = fix;
             updateFix(fix);
             LocationRecorder.record(fix);
             notifyListeners(fix);
         } else {
-            state = 2;
             // Listeners get null when the group yields no valid fix.
             notifyListeners(null);
         }
     }
+
+    /**
+     * Makes next the reader, or none when it is null, with the given state, and hands back the
+     * connection of the previous reader for the caller to close.
+     */
+    private SerialConnection replaceReader(Thread next, int newState) {
+        synchronized (lock) {
+            reader = next;
+            state = newState;
+            SerialConnection previous = connection;
+            connection = null;
+            return previous;
+        }
+    }
+
+    /** Publishes conn as the connection of self, unless self is no longer the reader. */
+    private boolean attach(Thread self, SerialConnection conn) {
+        synchronized (lock) {
+            if (reader != self) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+    }
+
+    /** Sets the state only while self is still the reader, so a stale thread cannot change it. */
+    private boolean setStateIfCurrent(Thread self, int newState) {
+        synchronized (lock) {
+            if (reader != self) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the connection a reader opened when it ends, unless stopProvider or startProvider has
+     * already taken it out of the field and closed it.
+     */
+    private void release(SerialConnection conn, boolean attached) {
+        if (attached) {
+            synchronized (lock) {
+                if (connection != conn) {
+                    return;
+                }
+                connection = null;
+            }
+        }
+        conn.close();
+    }
 }
